Pressing Cashout sends the withdraw request straight away. There is no chance to check the amount first, and the screen never shows what is left after the fee. The user only learns the result from the final message.

Cashout should first show the amount being cashed out, the fee and what remains, and ask for confirmation. If the fee would leave nothing, the user should be told and nothing sent. Once a cashout is confirmed, further presses should do nothing until the withdraw answers. Otherwise a second round of requests can start while the first is still running.

Today the click listener on btnCashout makes two checks: a valid address, and a balance not below settings.minCashout. It then builds a ProgressDialog, calls requestData and resets the balance label to the plain balance. requestData fires three loads and marks them as pending. When the last result arrives, onResult calls requestWithdraw. No step in that chain asks the user anything, so one tap is an irreversible withdraw request. The fee sits in txtFee as a separate number, and the user is left to work out what a cashout actually yields.

The fee is also not part of either check. The only gate on amount is balance against minCashout. If the settings ever have a fee at or above the minimum, a user with exactly the minimum can submit a withdraw that pays out nothing. That is probably so, since the fee label next to the minimum suggests a charge deducted from the payout. Nothing on the screen would warn them.

The press itself is not guarded either. The progress dialog is created in the click handler but only shown when showProgress is called back. Until then the button still takes taps. A second tap calls requestData again, which resets the three pendingRequests flags to false while results from the first round may already be arriving. With two rounds interleaving, requestWithdraw can plausibly fire twice.

My plan is to split the click into two steps. The listener keeps its address and minimum checks unchanged, with the same messages. It then computes the payout through a small protected helper, netAmount(balance, fee), which returns balance minus fee. If that is zero or less, it shows "Your balance must be more than the N Gwei fee to cashout" through Logger.createDialog and returns. Otherwise it calls confirmCashout with the balance, the fee and the payout.

confirmCashout builds an AlertDialog from the appcompat library. The activity already depends on that library for ActionBar and AppCompatActivity, so the new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface. The message lists "Cashout amount", "Fee" and "You receive", each in Gwei, in the same "%s Gwei" style the activity already uses. "Cashout" goes on the positive button and "Cancel" on the negative one. Cancel passes a null listener, so the dialog just closes and no ProgressDialog is created. I make it cancelable so back or an outside tap also means no.

The positive button calls a new startCashout. It holds what the listener used to do after the checks: build the ProgressDialog, call requestData, set the label to the plain balance. Its first action is btnCashout.setEnabled(false). I could have kept that body inline in the anonymous listener, but a named method keeps the listener short and gives the confirmation one clear entry point. The existing comments about the dialog being built but not shown, and the label dropping referralEarn, move with the code unchanged because they are still true there.

To disable the button I considered a boolean field checked at the top of the click handler. A disabled button says the same thing and also shows it to the user. Tapping a disabled button never reaches onClick, so no extra state is needed. The button has to come back, and the only place that knows the withdraw has answered is the else branch of onResult, next to dismissProgress. Success and failure both end there, so the button is re-enabled once, before either message. That branch already posts its UI work through runOnUiThread, so I post setEnabled(true) the same way rather than assume which thread the result arrives on.

loadBalance does not touch the button. It only runs when user info or settings are missing, and it uses its own callback, so its results never reach the withdraw branch. Enabling the button from it would be wrong anyway, because a refresh is not the end of a cashout.

One edge case stays: a load that never answers. The button would then stay disabled. The progress dialog is already non-cancelable in that flow, though, so the user is stuck behind it either way. A failed load still answers: onResult flips its flag whatever the state, so the withdraw goes ahead and the button comes back.

The amounts in the confirmation come from appState as cached when the button is pressed. requestData then reloads user info under feeCode before withdrawing. The figures could in principle differ slightly from the server's view by then. I accept that, because the confirmation is about the user's intent, and the final message still reports what the server says.

Here is an example with balance 1500, minCashout 1000 and fee 200. Today one tap sends the three loads and then the withdraw. With the new lines, the tap shows "Cashout amount: 1500 Gwei", "Fee: 200 Gwei", "You receive: 1300 Gwei". Nothing is sent until the user presses Cashout. Cancel leaves the labels as they were, the button enabled and pendingRequests untouched.

A second example has balance 1000, minCashout 1000 and fee 1000. The minimum check passes because 1000 is not below 1000, and today the withdraw goes out. With the change, netAmount gives 0 and the user sees "Your balance must be more than the 1000 Gwei fee to cashout". No dialog, load or request follows. With balance 1001 the payout is 1 and the confirmation appears.

Several comments would become false, so they change too. The file header described pressing cashout as going straight from the checks to requestData. It now also mentions the fee check, the confirmation, and the button being disabled and re-enabled. The progressDialog field comment and the showProgress comment both named "the cashout click" as the place the dialog is built. That is now startCashout. The loadBalance comment contrasting itself with the cashout flow is still accurate.

For tests, netAmount is a plain protected method that can be pinned the same way countEntries and averageInterval are: 1500 and 200 give 1300, 1000 and 1000 give 0, 100 and 200 give -100. The existing assertions on countEntries and averageInterval are unaffected because neither method changes. The dialog flow itself needs an instrumented test. It should check that Cancel sends nothing and that the button is disabled after confirming and enabled again after the withdraw result.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's balance, cashout minimum and fee, and sends a withdraw request when the cashout
  * button is pressed. Session state comes from the shared TransactionLoader, which loadBalance
- * fills on demand when user info or settings are missing. Pressing cashout checks the address and
- * the minimum, then requestData starts three loads whose results all come back through onResult,
- * told apart by request code. Once all three have arrived, onResult builds a claim-history summary
- * and submits it with requestWithdraw; that request's result, under calcCode, closes the dialog
- * and reports success or the error text.
+ * fills on demand when user info or settings are missing. Pressing cashout checks the address,
+ * the minimum and that the balance is larger than the fee, then asks the user to confirm the
+ * amount, fee and payout. Only a confirmed cashout disables the button and has requestData start
+ * three loads whose results all come back through onResult, told apart by request code. Once all
+ * three have arrived, onResult builds a claim-history summary and submits it with
+ * requestWithdraw; that request's result, under calcCode, closes the dialog, enables the button
+ * again and reports success or the error text.
  */
 package com.oblario.ethgift;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +60,7 @@
     private final int feeCode = 2;
     private final int minimumCode = 3;
     /**
-     * Shared by loadBalance and the cashout click; each creates a new dialog here, and
+     * Shared by loadBalance and startCashout; each creates a new dialog here, and
      * dismissProgress closes whichever is current.
      */
     ProgressDialog progressDialog;
@@ -117,15 +121,15 @@
                     Logger.createDialog(CashoutActivity.this, String.format("You need collect %s Gwei to cashout", Integer.toString(appState.settings.minCashout - appState.userInfo.balance)));
                     return;
                 }
-                // The dialog is built here but not shown; it appears only when showProgress runs.
-                progressDialog = new ProgressDialog(CashoutActivity.this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Process...");
-                progressDialog.setCancelable(false);
-                requestData();
-                // Right after the requests start, the label drops referralEarn and shows the plain
-                // balance.
-                txtYourBalance.setText(Integer.toString(appState.userInfo.balance) + " Gwei");
+                // The fee must leave something to pay out. For example, balance 1000 and fee 1000
+                // leave 0, so nothing is sent.
+                int payout = netAmount(appState.userInfo.balance, appState.settings.fee);
+                if (payout <= 0) {
+                    Logger.createDialog(CashoutActivity.this, String.format("Your balance must be more than the %s Gwei fee to cashout", Integer.toString(appState.settings.fee)));
+                    return;
+                }
+                // Nothing is requested until the user confirms the amount, fee and payout.
+                confirmCashout(appState.userInfo.balance, appState.settings.fee, payout);
             }
         });
     }
@@ -143,6 +147,53 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Balance left after the fee; zero or negative when the fee is as large as the balance. For
+     * example, balance 1500 and fee 200 give 1300.
+     */
+    protected int netAmount(int balance, int fee) {
+        return balance - fee;
+    }
+
+    /**
+     * Shows the cashout amount, fee and payout and waits for the user. Only the positive button
+     * starts the cashout; cancelling or dismissing the dialog sends nothing.
+     */
+    protected void confirmCashout(int amount, int fee, int payout) {
+        String summary = String.format("Cashout amount: %s Gwei\nFee: %s Gwei\nYou receive: %s Gwei",
+                Integer.toString(amount), Integer.toString(fee), Integer.toString(payout));
+        new AlertDialog.Builder(CashoutActivity.this)
+                .setTitle("Confirm cashout")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Cashout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCashout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms. The button stays disabled until the withdraw result arrives in
+     * onResult, so another press cannot start a second round of loads while this one is
+     * outstanding.
+     */
+    protected void startCashout() {
+        btnCashout.setEnabled(false);
+        // The dialog is built here but not shown; it appears only when showProgress runs.
+        progressDialog = new ProgressDialog(CashoutActivity.this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Process...");
+        progressDialog.setCancelable(false);
+        requestData();
+        // Right after the requests start, the label drops referralEarn and shows the plain
+        // balance.
+        txtYourBalance.setText(Integer.toString(appState.userInfo.balance) + " Gwei");
     }
 
     /**
@@ -349,9 +400,15 @@
                 appState.requestWithdraw(this, calcCode, getApplicationContext(), resultSummary);
             }
         } else {
-            // Reaching here means the withdraw answered, so the dialog is closed before either
-            // message.
+            // Reaching here means the withdraw answered, so the dialog is closed and the button
+            // enabled again before either message.
             dismissProgress();
+            CashoutActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    btnCashout.setEnabled(true);
+                }
+            });
             if (state) {
                 CashoutActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -379,8 +436,8 @@
 
     @Override
     public void showProgress(int timeOut) {
-        // Shows whichever dialog progressDialog holds at the time, the one last built by the
-        // cashout click or loadBalance.
+        // Shows whichever dialog progressDialog holds at the time, the one last built by
+        // startCashout or loadBalance.
         progressDialog.show();
     }
 }
